In the basket's order summary sheet, the details link opens or closes the sub items of every row at once. Someone who wants to see what makes up one amount has to expand the whole summary and scroll through it. Let a row that has sub items be opened or closed on its own by tapping it, with a sign in front showing whether it is open. The details link must still bring all rows to the same state, and each tap on it must visibly do something. Rows without sub items and bold rows stay as they are.

The sheet has exactly one piece of expansion state, the caller-owned `isVisibleDetails`. In the row branch that is not bold, the sub items are drawn when `subItems` is neither null nor empty and `isVisibleDetails.value` is true. The nested list under a sub item repeats the same check. Apart from the sub item lists themselves, nothing in either condition depends on which row is being drawn, so the rows can only open and close together. `MainSummaryRow(item = summary)` is placed straight into a `Column` without any click handling around it.

Take a summary with four entries: position 0 has two sub items, position 1 has none, position 2 has one sub item and position 3 is bold. With the flag false, the present condition evaluates to false for positions 0 and 2, so only main rows appear. With the flag true, both expand. There is no value of the flag that shows position 0 open and position 2 closed, and that is the state a user needs when only one amount is in question.

The most direct idea is to replace the shared flag with a separate boolean per row. I reject that because the flag belongs to the caller: `BuyButtonField` passes `isVisibleDetailsState` in next to `detailIcon`, and the icon is probably chosen from that same state. Abandoning the flag would leave the link and its icon describing something other than the rows. The constructor should also keep its parameters, so that the caller needs no change.

Instead I keep the flag as the default for all rows and store only the exceptions. `toggledRows` holds the positions whose state is the opposite of the flag, and a row is expanded when `isVisibleDetails.value != (index in toggledRows)`. With no exceptions, this gives exactly the flag, so a user who only ever taps the link sees the same sub items as today. The same formula also covers closing one row while everything else is open, without a second collection for closed rows.

The exceptions must not outlive the flag value they were made against. If position 0 is in the collection because it was opened under a false flag, and the flag then becomes true, the formula would close position 0 just as all the others open. I therefore create the collection with `remember`, keyed on `isVisibleDetails.value`. Any change of the flag then starts from an empty collection, whether the write comes from the link or from the caller. That is why the link's own click handler needs no attention.

The second key is `priceSummary`. Positions are meaningful only for the list they were taken from, so after a basket update position 2 may be a different row, and an old exception would open the wrong one. `remember` compares keys by equality, which means that an equal list passed on a later recomposition keeps the user's choices. If the model class has no value equality and the list is rebuilt from new objects, the choices are dropped and the rows fall back to the flag, which is an acceptable result.

I identify rows by position and not by the `CartSummaryModel` itself. Two summary entries could be equal, and a collection of models would then open both on a single tap. Iterating with `forEachIndexed` supplies the position and leaves the drawing order alone.

There is one awkward case with exceptions alone. Suppose the flag is false and the user opens positions 0 and 2 by hand. Everything that can be open is now open, yet the flag still says collapsed, so the next tap on the link would set it to true and nothing would move on screen. To avoid this, `toggleRow` checks whether the number of exceptions has reached the number of expandable rows. If it has, the function clears the collection and flips the flag, because that describes the same picture without any exceptions.

In the example, the expandable count is 2. A tap on position 0 leaves `toggledRows` with the single value 0, so position 0 evaluates to false != true and opens, while position 2 evaluates to false != false and stays closed. A tap on position 2 brings the size to 2, so the collection is emptied and the flag becomes true. A further tap on position 0 gives true != true, and that row closes while position 2 stays open. From any of these mixed states, a tap on the link still changes at least one row.

A summary with only one expandable row follows from the same rule: its first tap reaches the count of 1 immediately, so tapping the row and tapping the link are equivalent. Clearing the collection explicitly matters here, even though the changed key would replace it on the next composition. If two taps arrive before recomposition, the second must find an empty collection. It then flips the flag back, where otherwise it would only remove the position and leave the row open.

The count has to agree with what is actually drawn, so the bold rule can no longer live only inside the loop. A bold entry never shows sub items, even when it carries some. If it were counted, the number of exceptions could never reach the total and the dead tap on the link would return. I move the first-style comparison into `isBoldRow`, and `isExpandable` combines it with the check for a non-empty sub item list. The loop uses the same `isBoldRow` to choose the layout.

A tappable row also needs to look tappable. I put a plus or a minus sign in front of it in the `TextLink` colour, in a fixed width of 14 dp so that the title does not shift when the sign changes. The sign goes first and not last because the bold branch pushes its value text to the right edge, and a trailing sign would move the expandable amounts out of line with it. `MainSummaryRow` takes the remaining width through a weighted `Column`. I still have to check that it lays out well at 14 dp less. The click label names the action for screen readers, and rows that cannot expand keep the bare `MainSummaryRow`.

The nested condition has to follow as well. If it kept reading `isVisibleDetails.value`, a row opened by hand under a false flag would show its sub items but silently omit the lists below them, and so give an incomplete breakdown. That block already sits inside the check for an expanded row, so testing `subSubItems` for null or empty is enough. The comment at the top of the file says that the link drives the sub items, and it should now mention the single rows too.

A Compose UI test should use the four-entry summary and pin the sequence above, including the flag value after the second tap and the fact that the caller's state is untouched after the first. It should also set the flag from outside while one row is open by hand and expect both expandable rows to be open. Further cases worth having are a bold entry with sub items, which must neither react to a tap nor affect the count, and a replaced `priceSummary`, after which every row follows the flag again.

@@ -2,7 +2,9 @@
  * Renders the order summary panel of a bottom sheet as a composable lambda object: a handle bar, a
  * header with the item count and a details link, a divider, then a scrollable list built from
  * priceSummary. The caller-owned isVisibleDetails state links the header and the list: tapping the
- * link flips it, and the recomposition that follows shows or hides the nested sub items. Rows
+ * link flips it, and the recomposition that follows shows or hides the nested sub items. A row with
+ * sub items can also be tapped to open or close it alone; such exceptions to the shared state live
+ * in this sheet only and are dropped when isVisibleDetails or priceSummary changes. Rows
  * whose first value style is "Bold" skip the shared MainSummaryRow layout and never show sub
  * items.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +56,37 @@
     private val isVisibleDetails: MutableState<Boolean>,
     private val priceSummary: List<CartSummaryModel>
 ) : @Composable () -> Unit {
+    // The first value style alone decides whether a row uses the bold layout.
+    private fun isBoldRow(summary: CartSummaryModel): Boolean =
+        summary.summaryValue?.summaryValueStyles?.firstOrNull() == "Bold"
+
+    // Bold rows never draw sub items, so they do not count as expandable even if they carry some.
+    private fun isExpandable(summary: CartSummaryModel): Boolean =
+        !isBoldRow(summary) && !summary.summarySubItems.isNullOrEmpty()
+
+    /**
+     * Opens or closes the row at index alone. toggledRows holds the positions whose state is the
+     * opposite of isVisibleDetails. Once every expandable row is in it, the shared state itself is
+     * flipped instead, so the details link never needs a tap that changes nothing on screen.
+     */
+    private fun toggleRow(index: Int, toggledRows: MutableList<Int>) {
+        if (!toggledRows.remove(index)) {
+            toggledRows.add(index)
+        }
+        if (toggledRows.size == priceSummary.count { isExpandable(it) }) {
+            toggledRows.clear()
+            isVisibleDetails.value = !isVisibleDetails.value
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Rows opened or closed by hand. Both keys start it empty again: after a flip of the shared
+        // state all rows follow that state, and positions from an old list mean nothing in a new
+        // one.
+        val toggledRows = remember(isVisibleDetails.value, priceSummary) {
+            mutableStateListOf<Int>()
+        }
         // White full-width container that wraps its content height, so the sheet grows with the
         // summary list.
         Column(
@@ -125,8 +158,8 @@
                 ) {
                     // Each entry yields one row block followed by an 8 dp gap, including after the
                     // last entry.
-                    priceSummary.forEach { summary ->
-                        val isBold = summary.summaryValue?.summaryValueStyles?.firstOrNull() == "Bold"
+                    priceSummary.forEachIndexed { index, summary ->
+                        val isBold = isBoldRow(summary)
                         // Only the first style counts: styles ["Bold", "X"] make a bold row, while
                         // ["X", "Bold"], an empty list or a null summaryValue do not. Bold rows
                         // show title and value only and ignore sub items and the details toggle.
@@ -154,13 +187,42 @@
                             }
                         } else {
                             Column {
+                                // A position in toggledRows inverts the shared state for this row.
+                                val isExpanded = isVisibleDetails.value != (index in toggledRows)
                                 // Main row
-                                MainSummaryRow(item = summary)
+                                if (isExpandable(summary)) {
+                                    Row(
+                                        modifier = Modifier.clickable(
+                                            onClickLabel = if (isExpanded) {
+                                                "Detayları gizle"
+                                            } else {
+                                                "Detayları göster"
+                                            }
+                                        ) {
+                                            toggleRow(index, toggledRows)
+                                        },
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // Fixed width keeps the title in place when the sign
+                                        // changes; leading position keeps the amounts aligned.
+                                        Medium500Text(
+                                            text = if (isExpanded) "−" else "+",
+                                            modifier = Modifier.width(14.dp),
+                                            color = TextLink,
+                                            fontSize = 14.sp
+                                        )
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            MainSummaryRow(item = summary)
+                                        }
+                                    }
+                                } else {
+                                    MainSummaryRow(item = summary)
+                                }
                                 // Sub items
                                 val subItems = summary.summarySubItems
                                 // Sub items appear only when the list is non-null, non-empty and
-                                // details are expanded; otherwise just the main row is drawn.
-                                if (!subItems.isNullOrEmpty() && isVisibleDetails.value) {
+                                // this row is expanded; otherwise just the main row is drawn.
+                                if (!subItems.isNullOrEmpty() && isExpanded) {
                                     Spacer(modifier = Modifier.height(8.dp))
                                     subItems.forEach { sub ->
                                         Column(modifier = Modifier.padding(start = 8.dp)) {
@@ -176,7 +238,7 @@
                                             // Each sub item may carry its own nested list, drawn
                                             // below it after a 6 dp gap inside the 8 dp start
                                             // padding.
-                                            if (!subSubItems.isNullOrEmpty() && isVisibleDetails.value) {
+                                            if (!subSubItems.isNullOrEmpty()) {
                                                 Spacer(modifier = Modifier.height(6.dp))
                                                 SubInSubItems(summarySubItems = subSubItems)
                                             }
